The member service can change the nickname and nothing else of the profile, although its own class comment promises "the profile edits" in the plural. The app has no way to change the member's gender, birthday or personal signature, and no way to upload a new avatar picture. I'd like the service to cover these edits as well, in the same style as the nickname change. Each edit should return the usual status and message, and the avatar should go up as an image file. The header comment should then describe the request shapes truthfully.

Today the interface declares sixteen GET calls for the four personal lists (favorites, comments, diggs and views) and exactly one write to the profile. That write is `updatenick`, a `@FormUrlEncoded` `@POST` to "member/updatenick" taking a `@FieldMap Map<String, Object>` and returning `Observable<BaseInfo>`. The class comment ends with "and the profile edits", and the file header states "Only the nickname change posts a form body." The nickname is therefore the only profile field a caller can change through this service. The service is built by `RetrofitHelper.UpdateuserAPI()` against `BaseUrls.CMS_BASE_URL`, and that factory name already suggests it is meant to carry user updates in general.

What is missing follows from that. A profile screen that lets the member set gender, birthday or signature, or pick a new avatar, has nothing to call. The service names the nickname endpoint "member/updatenick", so I follow that pattern for the siblings: "member/updatesex", "member/updatebirthday", "member/updatesignature" and "member/updateavatar". Each of them answers with status and message only, the same as the nickname change, so `BaseInfo` is the right response type for all four.

For the three text fields I copy `updatenick` exactly: `@FormUrlEncoded`, `@POST` and a `@FieldMap Map<String, Object>`. I could have given each method typed `@Field` parameters. But every call in this file takes a map, so callers probably build one map that holds the common identifying entries and add the field-specific value to it. A different parameter shape for these three alone would break that habit for no gain. I also thought about one generic "update profile" method that takes the path as a `@Url`. That would push server paths into the calling code and lose the one-method-per-endpoint layout the file keeps for the list groups, so I reject it.

The avatar cannot use a form body, because a URL-encoded form cannot carry binary image data. It needs `@Multipart`. The file part is a `MultipartBody.Part`, which carries its own name, filename and content type, and for that reason Retrofit requires the `@Part` annotation on it to have no name. The remaining text parameters go in as a `@PartMap Map<String, RequestBody>`, which is the multipart counterpart of the `@FieldMap` used elsewhere. I put the map first and the file second, so the text parts come before the file in the body. This needs the imports `okhttp3.MultipartBody` and `okhttp3.RequestBody`, which come from OkHttp, the client library Retrofit already runs on. It also needs `retrofit2.http.Multipart`, `Part` and `PartMap`. I keep both import groups in the sorted order the file already uses.

One comment becomes false and has to be mended, and another has to grow. The header sentence "Only the nickname change posts a form body" no longer holds once three more form posts and one multipart post exist. I rewrite it to say that the profile edits post form bodies, except the avatar upload, which sends a multipart body. The class comment's closing phrase grows to list the fields that can now be edited. The short "修改昵称" comment above `updatenick` stays, and each new method gets a comment of the same kind naming its field.

Here is an example. Suppose a caller builds a map with a single entry "sex" → 1 and passes it to the new gender call. Retrofit turns the value into a string and sends a POST to "member/updatesex" with the content type application/x-www-form-urlencoded and the body "sex=1". Under the present lines no method targets that path at all, so the caller cannot make the request through this service. For the avatar, suppose a caller passes a map with one text entry and a part created by `MultipartBody.Part.createFormData` from a JPEG file. The request becomes a POST to "member/updateavatar" with a multipart/form-data body: one part for the text entry, then one part that carries the filename and image/jpeg content type of the file.

There are some edge cases. `@FieldMap` and `@PartMap` both reject null keys and null values with an IllegalArgumentException when the call is built. Callers must therefore leave out a field rather than put a null into the map. This is the same contract `updatenick` already has. An empty map is allowed by both annotations. The server will then probably answer with an error status inside `BaseInfo` rather than a transport failure, so callers should keep checking the status as they do for the nickname. The avatar part is not optional in the signature. Passing null for a `@Part` argument just drops that part from the body, so the server would see no file and should report that in its status. Birthday formatting is the caller's business, because the value is encoded with toString like every other field in these maps.

Nothing else changes. The sixteen list, delete and clear calls keep their paths, their GET method, their query maps and their response types. `updatenick` keeps its annotations and signature, so existing callers compile and behave as today. `UpdateuserAPI()` needs no change, because Retrofit by default reads the new annotations from the interface when each method is first called. Whether the server already exposes all four new paths still has to be checked against its API before the screens use them.

A test with a mock HTTP server should pin down the request shapes. Each of the three text edits should produce a POST to its own path with a form-urlencoded content type, and the map entries should appear in the body. The avatar call should produce a POST with a multipart/form-data content type that contains both the text part and the file part with its filename. One more case should confirm that `updatenick` still posts to "member/updatenick" with a form body. Finally, a `BaseInfo` JSON response should parse for one of the new calls just as it does for the nickname change.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls behind the member's personal lists and the nickname change. The four
  * lists share one shape: the first and next pages parse into CollectList, while delete and clear
  * return only BaseInfo status and message. Every list, delete and clear call is a GET with its
- * parameters in the query string. Only the nickname change posts a form body.
+ * parameters in the query string. The profile edits (nickname, gender, birthday, signature) post
+ * form bodies, except the avatar upload, which sends a multipart body. Every profile edit returns
+ * only BaseInfo status and message.
  */
 package com.smart.core.cmsdata.api.v1_1.service;
 
@@ -14,15 +16,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
  * 我的收藏、评论、点赞、足迹: each list, its next page (id = last item), delete (id) and clear;
- * and the profile edits.
+ * and the profile edits: nickname, gender, birthday, signature and avatar.
  */
 public interface MemberInfoService {
     /**
@@ -87,4 +95,34 @@
     @FormUrlEncoded
     @POST("member/updatenick")
     Observable<BaseInfo> updatenick(@FieldMap Map<String, Object> map);
+
+    /**
+     * 修改性别
+     */
+    @FormUrlEncoded
+    @POST("member/updatesex")
+    Observable<BaseInfo> updatesex(@FieldMap Map<String, Object> map);
+
+    /**
+     * 修改生日
+     */
+    @FormUrlEncoded
+    @POST("member/updatebirthday")
+    Observable<BaseInfo> updatebirthday(@FieldMap Map<String, Object> map);
+
+    /**
+     * 修改个性签名
+     */
+    @FormUrlEncoded
+    @POST("member/updatesignature")
+    Observable<BaseInfo> updatesignature(@FieldMap Map<String, Object> map);
+
+    /**
+     * 修改头像: the text parameters go in the part map, the image goes in the file part, which
+     * carries its own name, filename and content type.
+     */
+    @Multipart
+    @POST("member/updateavatar")
+    Observable<BaseInfo> updateavatar(@PartMap Map<String, RequestBody> params,
+                                      @Part MultipartBody.Part avatar);
 }
